The home page's search bar tap animation and its reverse can run over each other, and the home can end up showing blank. If the home is shown again while the tap animation is still running, that animation finishes afterwards and leaves the top sites scrolled away and fully transparent. A second tap during an animation overwrites the saved scroll position with an in-between value, so the later restore returns to the wrong place. Showing the home twice can also start a second restore from mid-flight. The tap, restore and hide steps should never leave the top sites half-moved or invisible.

Tapping the search bar runs a 200 ms ValueAnimator. It first copies topSitesView.getScrollY() into savedScrollY. It then scrolls the top sites by up to currentOffset beyond that point and fades them from alpha 1 to 0. When the animator ends, restoreNeeded is set to true. The next setHomeVisible(true) sees the flag and plays the reverse. That second animator scrolls from the current position back to savedScrollY and fades alpha from 0 to 1, and its end or cancel handler clears restoreNeeded.

Neither animator is kept anywhere. Each one is a local `va` that is started and forgotten. Nothing can check whether one is still running, and nothing can stop it. That is the root of every problem below.

The worst case is setHomeVisible(true) arriving while the tap animation is still in its 200 ms. At that moment restoreNeeded is still false, so no reverse animation is started. The home becomes visible and refreshContent runs. Then the tap animator keeps going, ends with the top sites scrolled currentOffset past savedScrollY and alpha at 0, and sets restoreNeeded to true. The user sees a visible home with an invisible top sites grid. It stays that way until setHomeVisible(true) is called again.

The second problem is a tap during an animation. Take savedScrollY 300 and currentOffset 100. A first tap starts scrolling from 300 to 400. A second tap 100 ms in reads getScrollY(), which is somewhere near 350, and stores that as savedScrollY. A second animator then runs on top of the first one. Both fight over scrollTo and setAlpha, and the later restore returns to about 350 instead of 300. A tap during a running restore has the same effect, because the saved value becomes a mid-restore position.

The third problem is setHomeVisible(true) being called twice in a row. restoreNeeded stays true until the first restore finishes. So the second call starts another reverse animator from wherever the first one has got to, and the two again compete.

There is also a latent trap in the tap listener. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing cancel handler clears restoreNeeded, but the end handler that follows sets it straight back to true. Nothing cancels the tap animator today, so this never shows. It will matter as soon as anything does cancel it.

My plan is to keep the running animators in two private fields, tapAnimator and restoreAnimator, and use them to serialise the transitions. I considered a single "animating" boolean. It cannot cancel anything, though, and the cancel handlers already hold the correct restore logic: scroll to savedScrollY and set alpha to 1. Holding the animators lets me reuse those handlers instead of copying them.

In onSearchBarClick, a tap while tapAnimator is running returns early. The first tap has already saved the position and stopped the wave animation. If restoreAnimator is running, I cancel it before reading getScrollY(). Its cancel handler puts the top sites back at savedScrollY with alpha 1, so the value saved next is the real resting position. The tap listener gets a private cancelled flag. onAnimationEnd then sets restoreNeeded = !cancelled, which removes the cancel-then-end trap. onAnimationEnd also clears tapAnimator, but only when the field still holds that same animation. tapAnimator is assigned just before start().

In setHomeVisible(true), a running tap animator is cancelled before the view is shown. The cancel handler restores savedScrollY and alpha 1, and restoreNeeded stays false, so no reverse plays over content that is already in place. The restore branch now also requires that no restore is already running. The restore animator is stored before start() and cleared in its own onAnimationEnd. In the hide branch, a running restore is cancelled. Its handler snaps the grid to savedScrollY and full alpha, so a later show starts from a clean state instead of a half-faded one.

I leave a running tap animator alone when the home is hidden. Tap and then hide within 200 ms is probably the normal flow when search opens. That animator should finish normally so that restoreNeeded becomes true and the reverse plays on the next show. Cancelling it there would quietly drop the restore animation users see today.

Two examples show the effect. In the first, the user taps with savedScrollY 300 and currentOffset 100, and the home is shown again after 120 ms. Today the grid ends up at 400 with alpha 0 on a visible home. With the fix, the tap animator is cancelled, the grid is at 300 with alpha 1, restoreNeeded is false and no reverse runs. In the second, the user taps a second time at 100 ms. Today savedScrollY becomes roughly 350 and two animators overlap. With the fix, the second tap is ignored, the first ends at 400, and the next show restores to 300.

The restoreNeeded comment needs to say the flag is set only when the tap animation completes without being cancelled. The reverse animation's own behaviour, interpolator and duration do not change, and searchBar.startRestoreAnimation() is still called only when a restore actually starts. The public fields and the ScrollListener interface that other classes use stay as they are. A test should drive setHomeVisible(true) during a running tap animator and check scrollY equals savedScrollY, alpha is 1 and restoreNeeded is false. It should also check that a second tap mid-animation leaves savedScrollY unchanged, and that a double show starts only one restore.

@@ -42,8 +42,8 @@
     public boolean nightMode = false;
     public boolean active = false;
     /**
-     * Set when the search bar animation completes so setHomeVisible plays the reverse animation
-     * once; cleared when that ends or is cancelled.
+     * Set when the search bar animation completes without being cancelled so setHomeVisible plays
+     * the reverse animation once; cleared when that ends or is cancelled.
      */
     boolean restoreNeeded = false;
     /**
@@ -51,6 +51,15 @@
      * later.
      */
     int savedScrollY = 0;
+    /**
+     * The running search bar tap animation, kept so a second tap is ignored and showing the home
+     * again can cancel it; null when none runs.
+     */
+    private ValueAnimator tapAnimator;
+    /**
+     * The running reverse animation started by setHomeVisible; null when none runs.
+     */
+    private ValueAnimator restoreAnimator;
     private Context context;
     private HomeSearchBar searchBar;
     private int scrollOffset = 0;
@@ -92,6 +101,16 @@
     private HomeSearchBar.SearchBarClickListener searchBarClickListener = new HomeSearchBar.SearchBarClickListener() {
         @Override
         public final void onSearchBarClick() {
+            // A tap while the previous one still animates would overwrite savedScrollY with a
+            // mid-animation position, so it is ignored.
+            if (tapAnimator != null && tapAnimator.isRunning()) {
+                return;
+            }
+            // A restore still in progress is cancelled first; its cancel handler puts the top sites
+            // back at savedScrollY with full alpha, so the position saved below is the resting one.
+            if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                restoreAnimator.cancel();
+            }
             savedScrollY = topSitesView.getScrollY();
 
             // Animates from 0 to the bar offset on top of the saved scroll: with savedScrollY 300
@@ -109,9 +128,12 @@
             });
             va.setInterpolator(new AccelerateDecelerateInterpolator());
             va.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public final void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    cancelled = true;
                     restoreNeeded = false;
                     topSitesView.scrollTo(0, savedScrollY);
                     topSitesView.setAlpha(1f);
@@ -120,10 +142,16 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    restoreNeeded = true;
+                    // cancel() also calls onAnimationEnd right after onAnimationCancel, so only an
+                    // uncancelled run asks for the reverse animation.
+                    restoreNeeded = !cancelled;
+                    if (tapAnimator == animation) {
+                        tapAnimator = null;
+                    }
                 }
             });
             va.setDuration(200L);
+            tapAnimator = va;
             va.start();
             if (topSitesView != null) {
                 topSitesView.stopWaveAnimation();
@@ -310,12 +338,18 @@
     public void setHomeVisible(boolean isVisible) {
         if (isVisible) {
             visible = true;
+            // A tap animation still running would finish with the top sites scrolled away and
+            // fully transparent; cancelling it restores them at once and asks for no reverse.
+            if (tapAnimator != null && tapAnimator.isRunning()) {
+                tapAnimator.cancel();
+            }
             setVisibility(VISIBLE);
             // Refreshes with the active flag, so an inactive home becomes visible without its top
             // sites being told they are shown.
             refreshContent(active);
 
-            if (restoreNeeded) {
+            // A restore already in progress is left to finish rather than restarted mid-flight.
+            if (restoreNeeded && (restoreAnimator == null || !restoreAnimator.isRunning())) {
                 // Reverses the search bar tap: it scrolls from the current position back to
                 // savedScrollY (e.g. 400 down to 300) while alpha rises from 0 to 1 over 200 ms.
                 ValueAnimator va = ValueAnimator.ofInt(topSitesView.getScrollY(), savedScrollY);
@@ -339,10 +373,14 @@
                     public final void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         restoreNeeded = false;
+                        if (restoreAnimator == animation) {
+                            restoreAnimator = null;
+                        }
                     }
                 });
                 va.setInterpolator(new AccelerateDecelerateInterpolator());
                 va.setDuration(200L);
+                restoreAnimator = va;
                 va.start();
 
                 // The search bar runs its own restore animation alongside the scroll.
@@ -350,6 +388,11 @@
             }
         } else {
             visible = false;
+            // Hiding mid-restore snaps the top sites to savedScrollY with full alpha through the
+            // cancel handler, so the next show starts from a clean state.
+            if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                restoreAnimator.cancel();
+            }
             setVisibility(GONE);
         }
     }
